On the notifications screens, the toolbar title and `backStateName` can disagree with the fragment on display. Going back always shows the notifications title, even when another customer details screen is underneath, and `backStateName` still names the screen that was just left. The list also takes its title from a hard-coded English word at first, but from the string resource after a return. After every forward or back step, the title and `backStateName` should match the visible screen, and the list should always use the localised title. Otherwise users see a wrong heading. Back navigation itself must stay as it is.

The toolbar title is currently written from three separate spots, and none of them checks which fragment is showing. Tapping a customer writes `R.string.user_details` and then calls `loadFragment`. `onCreate` writes `type` after loading the list. `onBackPressed` writes `R.string.notifications` after any pop. Each write assumes one particular path through the screens, namely list, details, and back to the list. On any other path the title is a guess.

The weak guess is the one in `onBackPressed`. It treats every pop as a return to the list, but a count above 1 only means that something lies beneath the current screen. `loadFragment` pushes one entry per call and commits without waiting, so two quick taps on a customer can probably both get through before the list is replaced. The stack then holds the list and two details screens. Back reveals the first details screen under the notifications heading.

`backStateName` has a related fault that needs no unusual path. Its comment describes it as the class name of the fragment being shown, but only `loadFragment` assigns it. After an ordinary trip into the details screen and back, it still reads "FragmentCustomerDetails" while the list is on display. The property is public, so anything that reads it after a back press gets the wrong screen.

The third mismatch concerns the list's own title. `type` starts as the literal "Notifications", while the title set after a pop comes from `R.string.notifications`. In a language with a translated resource, the heading would be English on first opening and translated after a return. I want one value for this screen, so `onCreate` assigns the resource string to `type` before any fragment is loaded. The property keeps its name and its default. The one visible difference is that it holds the localised text once `onCreate` has run.

The back stack already knows the answer, because every entry is named after its fragment's class. I therefore register a back stack listener in `onCreate`, and it calls a small private function, `showCurrentScreen`. That function reads the top entry, copies its name into `backStateName`, and looks up the matching title. The listener fires after both pushes and pops, so the separate title writes in the click handler, in `onCreate` and in `onBackPressed` can all go.

A narrower fix would be to read the top entry inside `onBackPressed` only. That would repair the title there, but it would leave the forward and backward paths with separate rules, and a pop started by anything else would be missed. Another option is to ignore a second tap on a customer. That changes navigation, which I want to leave alone, and it does nothing for the stale `backStateName` after a normal return.

Take the stack with the list and two details screens, where the count is 3. Today, back reduces the count to 2, the top entry is "FragmentCustomerDetails", and the title becomes `R.string.notifications`. With the listener, the same press looks up that top name and sets `R.string.user_details`. The next press reduces the count to 1, with "FragmentNotificationList" on top, and the title becomes `type`. In the plain case of list and details, today's title after back is already the notifications one, but `backStateName` stays "FragmentCustomerDetails"; now it becomes "FragmentNotificationList".

Timing needs some care. The listener must be registered after `binding` is assigned, because it writes to the toolbar, and before the first `loadFragment`, so that the initial push is seen too. Pending fragment transactions run when the activity starts, so the first title is in place before the user sees the screen. On a tap, the title now changes when the details transaction runs rather than just before it is queued, which keeps the heading and the content together. `popBackStackImmediate` works synchronously, so the title is already right when `onBackPressed` returns.

Two edge cases remain in the lookup. An empty stack has no top entry, so `showCurrentScreen` returns early instead of asking for index -1. `loadFragment` is public and accepts any fragment, so a name that the lookup does not know yields no title, and the current heading is left as it stands. `backStateName` is still updated in that case. The names are compared with `simpleName` taken from the classes themselves, so a renamed fragment class cannot silently drift away from a string literal.

A test should launch the activity, open details twice, and check the title and `backStateName` after each back press, ending with the list. It should also check that the list's heading equals `R.string.notifications` on first opening as well as after a return, ideally in a locale where the resource is translated. Finally, it should confirm that back with a count of 1 still finishes the activity, because the condition that decides this stays exactly as it is. The comments that describe the old title handling need to be brought into line as well.

@@ -3,7 +3,9 @@
  * and swaps in a customer details screen when a customer is tapped, updating the toolbar title to
  * match. Every screen goes through loadFragment, which replaces the content frame and pushes one
  * back stack entry named after the fragment's class. onBackPressed pops those entries and closes
- * the activity once only the first entry remains.
+ * the activity once only the first entry remains. A back stack listener runs after each push or pop
+ * and takes the toolbar title and backStateName from the entry on top, so both follow the screen
+ * that is showing.
  */
 package com.selbevio.seller.activity
 
@@ -27,11 +29,14 @@
  */
 class ActivityNotifications : BaseActivity(), FragmentCouponList.Callbackk, FragmentCustomerlist.Callbackk {
     private lateinit var binding: ActivityNotificationsBinding
+    /**
+     * Title of the notification list. onCreate replaces this default with the localised string.
+     */
     var type: String = "Notifications"
     /**
      * Each loadFragment call sets this to the simple class name of the fragment being shown, such
      * as "FragmentCustomerDetails", and uses it as both the fragment tag and the back stack entry
-     * name.
+     * name. After a pop it is set to the name of the screen that is showing again.
      */
     var backStateName: String = ""
 
@@ -40,6 +45,10 @@
         // state.
         super.onCreate(null)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications)
+        type = getString(R.string.notifications)
+        // Registered before the first loadFragment, so the first screen gets its title this way
+        // too.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentScreen() }
         // One anonymous object implements both callback contracts, so the list and the details
         // screen opened from it report to the same listener.
         loadFragment(FragmentNotificationList(object : FragmentNotificationList.Callbackk, FragmentCustomerDetails.Callbackk {
@@ -48,14 +57,11 @@
             }
 
             override fun onClickOnCustomer(customer: Customer) {
-                // The title changes before the details screen loads, and onBackPressed sets the
-                // notifications title back after a pop.
-                binding.toolbar.tvhead.text = getString(R.string.user_details)
+                // The title follows from showCurrentScreen once the details screen is on top.
                 // The same listener object also serves the customer details screen
                 loadFragment(FragmentCustomerDetails(customer.id!!, this))
             }
         }))
-        binding.toolbar.tvhead.text = type
         binding.toolbar.bgToolbar.visibility = View.GONE
         binding.toolbar.shareIcon.visibility = View.GONE
         binding.toolbar.menuIcon.visibility = View.GONE
@@ -81,12 +87,37 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Makes backStateName and the toolbar title agree with the top back stack entry. A screen that
+     * titleFor does not know leaves the title as it is.
+     */
+    private fun showCurrentScreen() {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) return
+        val name = supportFragmentManager.getBackStackEntryAt(count - 1).name ?: return
+        backStateName = name
+        val title = titleFor(name)
+        if (title != null) {
+            binding.toolbar.tvhead.text = title
+        }
+    }
+
+    /**
+     * Returns the toolbar title for a back stack entry name, or null if the screen has none here.
+     */
+    private fun titleFor(name: String): String? {
+        return when (name) {
+            FragmentNotificationList::class.java.simpleName -> type
+            FragmentCustomerDetails::class.java.simpleName -> getString(R.string.user_details)
+            else -> null
+        }
+    }
+
     override fun onBackPressed() {
-        // With the list and details open, the count is 2, so back pops to the list and restores
-        // the title, and the next back sees 1 and finishes.
+        // With the list and details open, the count is 2, so back pops to the list, the back stack
+        // listener restores the title, and the next back sees 1 and finishes.
         if (supportFragmentManager.backStackEntryCount == 1) finish() else {
             supportFragmentManager.popBackStackImmediate()
-            binding.toolbar.tvhead.text = getString(R.string.notifications)
         }
     }
 
